Restoring saved document data accepts a state file of any age. If the app was killed days ago, the old capture comes back as though the user had only just been interrupted. Callers should be able to give an optional age limit in milliseconds. A state older than the limit, or one whose age cannot be determined, should be cleared unread and fail just like a missing state, without raising any error stored in it. An age equal to the limit, or a timestamp in the future, is still accepted. A negative limit is rejected. Calls without a limit behave as today.

retrieveDocData makes only one check before it reads the saved state: whether the file returned by getStateFile(moduleId) exists. If it does not, throwOnRetrievalFailure is called. If it does, the code goes straight on to reading it. Nothing between those two steps asks when the file was written, and the signature takes only moduleId, so a caller has no way to say that a state is too old to be useful.

That matters because the saved state exists to bridge a short gap. The process is killed for memory while the user is capturing a document, the user comes back, and the flow picks up where it stopped. When the user comes back a week later, the same file is still there and is treated in the same way. The user then continues from a capture they may not remember, and an error stored at that time may surface as though it had just happened.

How old is too old depends on the flow, so I don't want to pick a limit inside this function. A built-in limit would also make calls that succeed today start failing. An optional maxAgeMillis parameter of type Long?, with null as its default, avoids both problems. A call that passes only moduleId still compiles, skips the age check completely and reads the file as it does now.

I could leave this to the caller, who could fetch the file, look at its timestamp and decide whether to call at all. That would repeat the same clock arithmetic at every call site, and each caller would also have to remember to clear the expired state. This function already finds the file and, as its header comment says, clears the saved state, so the decision belongs here. I also considered keeping a timestamp inside the saved state, but that changes the stored format, and files that already exist would not have the field.

The age therefore comes from File.lastModified. This assumes that the file is written when the state is saved and is not touched afterwards. That is probably so, but it should be checked on the writing side. If something rewrites the file later without new data, the age would be counted from that later write, and the state would look fresher than it is.

The check goes between the existence test and the read. Placing it there means that nothing from an expired file is parsed, so neither its document data nor an error stored with it can reach the caller. Dropping the stored error is deliberate: an error from an abandoned attempt is no more useful than the capture from that attempt. It is a visible consequence of setting a limit, though, so the KDoc has to say it.

An expired state is cleared with deleteState and then goes to throwOnRetrievalFailure, which is the same call the missing file uses. A caller that already handles a missing state therefore needs no new handling. Clearing first is important, because otherwise the expired file would stay in place and be rejected again on each later attempt with the same limit. deleteState takes no module argument, and the header comment describes it as part of the normal restore, so I expect it to remove the same state here. That is worth confirming, since it would now run without the file having been read.

Take a file last written at 1,700,000,000,000 and a clock that reads 1,700,007,200,000, which is two hours later. Under the present lines the file exists, so the code moves on to reading it, and no argument can prevent that. With maxAgeMillis = 1,800,000, which is thirty minutes, the age is 7,200,000. That is greater than the limit, so the state is cleared and the call ends in throwOnRetrievalFailure.

If the clock reads 1,700,000,600,000 instead, the age is 600,000 and the same limit lets the file through to the read, exactly as happens today. The comparison is strictly greater than, so an age of exactly 1,800,000 is still accepted. It also means that a limit of 0 is legal and accepts only a file whose age comes out as 0. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException at the start of the call, before the file is looked up.

The timestamp has two awkward values. lastModified returns 0 when the time cannot be read, and also when the file has disappeared since the existence check. Subtracting 0 from the current time would give an age of several decades, which happens to be rejected but would look absurd in the log. I prefer to return null for an unknown age and treat null as expired, because a caller who sets a limit wants only states that are known to be recent.

The other value is a timestamp in the future, which appears when the device clock is set back after the save. The subtraction then gives a negative number, and the real elapsed time cannot be recovered. I raise the result to 0, so that correcting the clock does not cost the user a capture they have just made. The price is that an old file can pass as fresh until the clock has passed its timestamp by more than the limit, and I accept that for a convenience limit of this kind.

For someone choosing a limit, it helps to see the actual ages, so the age, the limit and the verdict go into one LOG message whenever a limit is set, whether or not the state is accepted. The opening log message mentions the limit only when there is one, so its text stays the same for existing calls. The header comment also needs care. It says that the private helpers build a log tag, which would no longer describe all of them, so it should speak of the logging helpers and mention the age limit.

Tests can control the age with setLastModified on a temporary state file. They should pin down that an old file is still restored without a limit, and that with a limit it is cleared and fails like a missing one, even when it holds a stored error. They should also cover a recent file being restored under a limit, a file dated in the future being accepted, and a negative limit raising IllegalArgumentException while the file stays in place. The exact boundary is hard to hit against the real clock, so a test should use ages comfortably on either side of the limit.

@@ -2,7 +2,8 @@
  * Restores the saved document data for a module from the low-memory state file and then clears the
  * saved state. retrieveDocData reads the file, parses it into HKStateData, turns its response into
  * DocData, calls deleteState, and rethrows any stored error as HSBridgeException before returning
- * the data. The private helpers build a log tag from the stack trace. They send each message to
+ * the data. A caller can pass a maximum age, and a state file older than that is cleared without
+ * being read. The logging helpers build a log tag from the stack trace. They send each message to
  * HyperLogger and also to logcat in debug builds of co.belrabex packages.
  */
 package co.belrabex.hyperkyc.ui
@@ -18,17 +19,41 @@
 import co.belrabex.hyperkyc.utils.stateHandler.HKStateData
 import co.belrabex.hyperkyc.utils.stateHandler.LowMemoryStateHandler
 import co.belrabex.hyperlogger.HyperLogger
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Restores the document data saved for [moduleId] and clears the saved state.
+ *
+ * By default a state file is restored however old it is. With [maxAgeMillis], a state file that was
+ * last written longer ago than the limit counts as expired: it is cleared without being read, and
+ * the call fails the same way as when there is no state file. An error stored in an expired state
+ * is dropped with it and is not thrown.
+ *
+ * An age equal to the limit is still accepted. A file whose age can't be determined counts as
+ * expired, but only when a limit is given.
+ *
+ * @param maxAgeMillis the greatest accepted age of the state file in milliseconds, or null for no
+ * limit.
+ * @throws IllegalArgumentException if [maxAgeMillis] is negative.
+ */
 internal suspend fun LowMemoryStateHandler.retrieveDocData(
-    moduleId: String
+    moduleId: String,
+    maxAgeMillis: Long? = null
 ): HyperKycData.DocData = coroutineScope {
+    require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+        "maxAgeMillis must not be negative: $maxAgeMillis"
+    }
+
     run {
         val msg = buildString {
             append("retrieveState: called for ")
             append(HyperKycData.DocData::class.java.canonicalName)
             append(" with moduleId=[").append(moduleId).append("]")
+            if (maxAgeMillis != null) {
+                append(" and maxAgeMillis=[").append(maxAgeMillis).append("]")
+            }
         }
         LOG(msg)
     }
@@ -37,6 +62,27 @@
     val file = getStateFile(moduleId)
     if (!file.exists()) {
         throwOnRetrievalFailure()
+    }
+
+    // The age is checked before the file is read, so nothing from an expired state is used: neither
+    // its document data nor an error stored with it.
+    if (maxAgeMillis != null) {
+        val ageMillis = file.stateAgeMillis()
+        val expired = isStateExpired(ageMillis, maxAgeMillis)
+        run {
+            val msg = buildString {
+                append("retrieveState: state file ").append(file.name)
+                append(" has ageMillis=[").append(ageMillis?.toString() ?: "unknown")
+                append("] with maxAgeMillis=[").append(maxAgeMillis)
+                append("] and expired=[").append(expired).append("]")
+            }
+            LOG(msg)
+        }
+        if (expired) {
+            // Without this the expired file would stay behind and be rejected again next time.
+            deleteState()
+            throwOnRetrievalFailure()
+        }
     }
 
     // If the file can't be read or its JSON is malformed, hvData is null instead of an exception,
@@ -85,6 +131,27 @@
     // to throwOnRetrievalFailure.
     clientData ?: throwOnRetrievalFailure()
 }
+
+/**
+ * The time in milliseconds since this file was last written, or null when it can't be determined.
+ *
+ * A timestamp in the future means that the device clock was set back after the file was written.
+ * The real age is unknown then, and the file counts as just written, so that correcting the clock
+ * doesn't cost the user a saved document.
+ */
+private fun File.stateAgeMillis(): Long? {
+    val writtenAt = lastModified()
+    // lastModified returns 0 when the time can't be read or the file is gone.
+    if (writtenAt == 0L) return null
+    return (System.currentTimeMillis() - writtenAt).coerceAtLeast(0L)
+}
+
+/**
+ * An unknown age counts as expired, because a caller who sets a limit only wants a state that is
+ * known to be recent.
+ */
+private fun isStateExpired(ageMillis: Long?, maxAgeMillis: Long): Boolean =
+    ageMillis == null || ageMillis > maxAgeMillis
 
 // Tag from the calling class, falling back to the scope's class name; logcat limits tags to 23 chars before API 26.
 private inline val CoroutineScope.parentTag: String
